The comment header of the DIMACS files we write does not explain itself. The "c #agents:" line does not say what follows it. The label and ordering blocks do not give their line forms. The ordering lists the graph's internal vertex ids, but nothing warns that these can differ from the ids used on arc lines. The "END OF HEADER" line is built with a vertex count and an arc count that it never prints. Someone opening a written file by hand should be able to read every section from the comments alone. All machine-readable lines must stay exactly as they are.

Every write path starts with writeHeader, and writeHeader starts with writeHeaderComment. Today that method prints two lines. Both only explain the "inf" extension. Nothing in the header gives the vertex count, says that vertices are renumbered 1..n in this file, or gives the form of a finite arc line. A reader has to find the "p sp" line further down and already know DIMACS.

The sections that follow have the same gap. When labels are on, the header prints "c %d vertex labels follow:" and then lines of the form "c id A label L", but the form itself is never stated. The ownership section does state its "c vo A B" form. So today one section is documented and its neighbours are not.

The ordering block is the most misleading. writeHeader writes each ordering value unchanged, and the comment above that loop says so. The values are internal ids and are not passed through idmap. The arc lines, label lines and ownership lines all use idmap ids. Take a graph whose vertices are 3 and 7. idmap[3] is 1 and idmap[7] is 2, so the arcs mention 1 and 2. An ordering over those vertices still prints "c vo     3" and "c vo     7". The only text above those lines is "c suggested vertex ordering:", which gives no hint that the numbering differs.

writeProblemLine has a small but visible defect. Its first write passes g.vertexCount() and edgeCount to String.format, but the format string has no conversions, so the two values are silently dropped. The author clearly meant the comment to carry those numbers. For a four-vertex AdjacencyMatrix the caller passes 4 * 3 = 12. Today the output is just "c END OF HEADER; problem line and arc data follow" and then "p sp 4 12".

I could fix the ordering confusion by passing the ordering values through idmap. That would change the data in those lines. Experiment passes an ordering to this writer and something may read it back, so changing the numbers is a behaviour change, not a text change. The task is about text. I document the numbering instead, and I leave the values and the code comment that describes them untouched.

The reader most likely tells lines apart by prefix: "c id", "c na", "c vo", "p sp", "a". So I keep every machine-readable line byte for byte. I also keep the lines that could be matched as markers: "c %d vertex labels follow:", "c suggested vertex ordering:", the ownership form line and "c END OF HEADER; problem line and arc data follow". I only add new free-form comment lines next to them, and I reword the bare "c #agents:" line. The new lines must not begin with "c id ", "c na " or "c vo ". They do not: they begin with words like "vertex", "ordering", "number", "problem" and "This".

Here is the plan for the header. writeHeaderComment takes the graph, so it can say how many vertices there are and that they are numbered 1 to n in the file. It also spells out the finite arc form "a U V W" next to the existing "inf" sentence, and it ends with a dash line so the preamble reads as its own block. An empty graph would produce "numbered 1 to 0", so in that case it prints a "no vertices" sentence instead.

The other sections get one form line each. The label block gets a form line under its existing count line. The ordering block gets a line saying that A is the graph's internal vertex id, which need not match the ids on arc lines. The ownership block replaces "c #agents:" with a line giving the "c na N" form.

writeProblemLine keeps its END OF HEADER line as a plain write and adds a second line that explains "p sp N M" and fills in the two numbers it already receives. For the four-vertex matrix above, the new output is the unchanged END OF HEADER line, then a line ending "number of vertices (4), M is the number of arcs (12)", then "p sp 4 12" exactly as before. For an AdjacencyList with five edges, the line shows 10 arcs. That matches the doubled count the caller passes and the two arcs writeEdges writes per edge.

The public write overloads keep their signatures, and writeHeaderComment is private, so the new parameter reaches no caller. The output does change for every caller, because header text is added. MasterGraphWriterTest writes a MasterGraph into a writer. If it compares the whole output against a fixed string, it probably needs its expected text updated, and I still have to check that. A good test would parse the written file back with DIMACSParser and check that the vertex count, arc weights, "inf" arcs and "c vo" ownership values come through unchanged. That proves the new comments are ignored by the reader. A second check should look for the new explanatory lines and the filled-in counts in the text.

@@ -127,7 +127,7 @@
 			final Digraph g, final int[] idmap) throws IOException {
 		IntIterator verts = g.iterator();
 		wr.write("c following is multiagent data.\n");
-		wr.write("c #agents:\n");
+		wr.write("c number of agents, form: \"c na N\" where N is the agent count:\n");
 		wr.write(String.format("c na %d\n", mastp.numAgents));
 		wr.write(String
 				.format("c vertex ownership data form: \"c vo A B\" where A is vertex id, B is agent id (0-based, %d indicates shared vertex)\n",
@@ -173,10 +173,11 @@
 	private static int[] writeHeader(GraphInterface g, IntIterator ordering, Writer wr,
 			boolean labels)
 			throws IOException {
-		writeHeaderComment(wr);
+		writeHeaderComment(g, wr);
 
 		if (labels) {
 			wr.write(String.format("c %d vertex labels follow:\n", g.vertexCount()));
+			wr.write("c vertex label data form: \"c id A label L\" where A is vertex id, L is the vertex label\n");
 		}
 
 		// Ids are handed out as 1..n in the iteration order of getVertices, with the array indexed
@@ -200,6 +201,8 @@
 		// Ordering values are written as given, in internal ids, and are not passed through idmap.
 		if (ordering != null) {
 			wr.write("c suggested vertex ordering:\n");
+			wr.write("c ordering data form: \"c vo A\" where A is the graph's internal vertex id,\n");
+			wr.write("c which need not match the vertex ids used in label, ownership and arc lines\n");
 			while (ordering.hasNext()) {
 				wr.write(String.format("c vo %5d\n", ordering.nextInt()));
 			}
@@ -212,7 +215,8 @@
 
 	private static void writeProblemLine(GraphInterface g, Writer wr, int edgeCount)
 			throws IOException {
-		wr.write(String.format("c END OF HEADER; problem line and arc data follow\n",
+		wr.write("c END OF HEADER; problem line and arc data follow\n");
+		wr.write(String.format("c problem line form: \"p sp N M\" where N is the number of vertices (%d), M is the number of arcs (%d)\n",
 				g.vertexCount(),
 				edgeCount));
 		// The problem line states the vertex count and the arc count the caller computed for the
@@ -226,8 +230,18 @@
 		wr.write("c --------------------------\n");
 	}
 
-	private static void writeHeaderComment(Writer wr) throws IOException {
+	private static void writeHeaderComment(GraphInterface g, Writer wr) throws IOException {
+		wr.write("c This file describes a shortest paths problem in DIMACS format.\n");
+		if (g.vertexCount() > 0) {
+			wr.write(String.format("c The graph has %d vertices, numbered 1 to %d in this file.\n",
+					g.vertexCount(),
+					g.vertexCount()));
+		} else {
+			wr.write("c The graph has no vertices.\n");
+		}
+		wr.write("c Arcs of finite weight are specified by \"a U V W\", where W is an integer weight.\n");
 		wr.write("c In this file, the DIMACS format is extended by allowing arcs of infinite weight.\n");
 		wr.write("c These are specified by \"a U V " + INF + "\", where U and V are vertex IDs.\n");
+		writeDashes(wr);
 	}
 }
